The tests for documents that the trusted-entity list model must refuse accept any IllegalArgumentException. The JSON library's own parse errors are of that kind too, so a slip in the test input, such as a stray comma, would pass as a refusal by the model. Nothing in those tests shows that the starting document is acceptable either, and most refused multilingual strings have no accepted counterpart. Make each refusal pass only when the model itself objects, for the reason the case names, so that a lost check cannot go unnoticed. Keep every existing case.

The refusal test decodes a series of bad documents and wraps each decode in `assertThrows<IllegalArgumentException>`. The intent, stated in the comment at the top, is to see the exception raised by the model's checks. The assertion asks for less than that, because `assertThrows` is satisfied by the requested type or any subtype of it.

That matters here because `SerializationException` in kotlinx.serialization is a subclass of `IllegalArgumentException`. A syntax error, a truncated document or a member that is missing without a default all surface as some kind of `SerializationException`. From the test's point of view, a parser giving up on bad text and a model check refusing a blank name look the same.

Take an input with a slip in it: the valid entity followed by a comma, placed in the list. The default `Json` does not allow trailing commas, so the decode throws a parse error. Under the present assertion that counts as a refusal and the case is green, whether or not the model has any check at all. With the assertion I want, the same exception is caught, recognised as a `SerializationException`, and the case fails with a message that carries the exception.

Now take an intended input, the entity whose name is two spaces. The text is well-formed JSON, so the parser has nothing to complain about, and the exception should be a plain `IllegalArgumentException` from the model. It passes today and should pass afterwards. If the blank check vanished, both forms would fail; the gap opens when a document is also malformed, because then the parse error hides the missing check.

The narrowest remedy is a small helper, `assertRefused`, that decodes the text, expects an `IllegalArgumentException` and then asserts that it is not a `SerializationException`. I prefer this to `assertThrowsExactly`, which would also reject some other subclass that the model might legitimately throw. What I need to exclude is the parser, not every subtype.

Matching on message text is another possibility, and it would identify the individual check more sharply. But it would tie these tests to wording that belongs to the model, and I would have to pin strings that nothing in this test states. Ruling out the parser and holding everything else constant gives most of the benefit without that coupling.

Holding everything else constant is the second half. The version case carries a comment saying that only the version differs from a valid input, yet nothing in that test decodes the valid input. I therefore build the ordinary document once, decode it first and check that it yields the one name, "Entity A". If a later change to the model made that document unacceptable for an unrelated reason, every refusal below would otherwise keep passing for that reason, and the test would look healthy while proving nothing.

The same document then serves the empty-name-list case, which replaces the list holding "Entity A" with `[]`. Replacing inside the complete document rather than inside the entity gives the same text, since that name list should occur only once. If the replacement ever stopped matching, the document would stay valid, the decode would succeed and the helper would fail, so that mistake cannot hide.

One assumption deserves care: the model's checks must raise plain argument errors and not wrap them in a `SerializationException`. The comment at the top speaks of the `IllegalArgumentException` raised by the checks, and the library as a rule lets exceptions from a class initialiser through as they are, so this probably holds for all six cases. If a custom serializer in the model reports one of them as a serialization error, running the test will show it at once, and that has to be checked.

I also want the distinction itself pinned, since the helper is worthless if the premise fails. A separate test feeds two malformed documents, one with a comma and no entity after it and one cut off before its last brace, and expects `SerializationException` for both. Neither depends on what the model requires, only on JSON syntax, so they stay stable as the model evolves. They also record why the helper looks at the exception type.

The multilingual test has a milder form of the same weakness. It asserts that `isValid` is false for "line\nbreak", a private-use character, a tag character and HTML-like markup, but the only accepted text is the company-like name with a surrogate pair. A validator that wrongly refused one of these texts for an ordinary word or its length would still satisfy the negative assertions. Nothing there ties a refusal to the character it is meant to be about.

So each refused text gets an accepted neighbour: "line break", "private use", "tag A" and "bold". Under the present lines "line\nbreak" alone gives false and the test is content; with the pair, "line break" must give true as well, which leaves the line feed as the only difference. For the constructor-style case, `MultilanguageString.en("bell")` is called before the version ending in the bell character, so a factory that throws for every text no longer passes. That call needs no assertion around it, since an exception there fails the test. The helper is not used here because no JSON is involved.

The header comment has to follow, because it says every test checks either the decoded model or the exception from its checks, and a test about parser errors is neither. I reword it and mention how the two kinds of failure are told apart. The one new import is `SerializationException`, from the library already in use. All the existing inputs stay, and no assertion becomes weaker.

@@ -1,12 +1,15 @@
 /*
  * Exercises the LoTE data model from JSON text built by string templates. The entity and lote
- * helpers produce the document pieces, and decode parses them with the default Json. Each test
- * checks either the decoded model or the IllegalArgumentException raised by its checks.
+ * helpers produce the document pieces, and decode parses them with the default Json. The tests
+ * check the decoded model, the IllegalArgumentException raised by its checks, or the
+ * SerializationException raised by the parser. The last is an IllegalArgumentException as well, so
+ * assertRefused tells a refusal by the model from a document that is merely malformed.
  * Certificates come from PEM test resources and are inserted as base64, so the certificate lookups
  * can be checked by subject name.
  */
 package eu.europa.ec.eudi.etsi119602.datamodel
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -67,6 +70,15 @@
 
     private fun decode(json: String) = Json.decodeFromString(ListOfTrustedEntitiesClaims.serializer(), json)
 
+    /**
+     * Expects a check of the model to refuse json. A parse error is an IllegalArgumentException
+     * too, so it is ruled out here; otherwise a slip in the test input would pass as a refusal.
+     */
+    private fun assertRefused(json: String) {
+        val refusal = assertThrows<IllegalArgumentException> { decode(json) }
+        assertFalse(refusal is SerializationException, "refused by the parser and not by the model: $refusal")
+    }
+
     @Test
     fun `decodes a LoTE, encodes it back and gives the certificates of a service type`() {
         val claims = decode(lote(twoEntities()))
@@ -99,21 +111,35 @@
     fun `refuses empty required lists, blank names and a wrong version`() {
         val a = """{"lang": "en", "value": "A service"}"""
         val cert = pemBase64("leaf.pem")
+        // Every case below departs from this document in one place. It has to decode itself, or the
+        // refusals would say nothing about that place.
+        val valid = lote(entity("Entity A", a, cert))
+        assertEquals(
+            listOf("Entity A"),
+            decode(valid).listOfTrustedEntities.entities!!.map { it.information.name.first().value },
+        )
+
         // an empty TrustedEntitiesList
-        assertThrows<IllegalArgumentException> { decode(lote("")) }
+        assertRefused(lote(""))
         // an empty ServiceName
-        assertThrows<IllegalArgumentException> { decode(lote(entity("Entity A", "", cert))) }
+        assertRefused(lote(entity("Entity A", "", cert)))
         // a blank TEName
-        assertThrows<IllegalArgumentException> { decode(lote(entity("  ", a, cert))) }
+        assertRefused(lote(entity("  ", a, cert)))
         // an empty TEName list
-        assertThrows<IllegalArgumentException> {
-            decode(lote(entity("Entity A", a, cert).replace("""[{"lang": "en", "value": "Entity A"}]""", "[]")))
-        }
-        // Only the list version differs from a valid input here, so the refusal must come from the
-        // version alone.
-        assertThrows<IllegalArgumentException> { decode(lote(entity("Entity A", a, cert), version = 2)) }
+        assertRefused(valid.replace("""[{"lang": "en", "value": "Entity A"}]""", "[]"))
+        // Only the list version differs from the valid input here, so the refusal must come from
+        // the version alone.
+        assertRefused(lote(entity("Entity A", a, cert), version = 2))
         // an upper-case language code
-        assertThrows<IllegalArgumentException> { decode(lote(entity("Entity A", a.replace("\"en\"", "\"EN\""), cert))) }
+        assertRefused(lote(entity("Entity A", a.replace("\"en\"", "\"EN\""), cert)))
+    }
+
+    @Test
+    fun `a malformed document fails in the parser and not in a check of the model`() {
+        // a comma with no entity after it
+        assertThrows<SerializationException> { decode(lote(twoEntities() + ",")) }
+        // a document cut off before its last brace
+        assertThrows<SerializationException> { decode(lote(twoEntities()).trimEnd().dropLast(1)) }
     }
 
     @Test
@@ -121,10 +147,18 @@
         // A surrogate pair is accepted, so only the named kinds of character are refused, not all
         // non-ASCII text.
         assertTrue(MultilingualStringValue.isValid("Bundesdruckerei GmbH \uD83D\uDE00"))
+        // Each refused text follows a plain counterpart that is accepted, so the refusal must come
+        // from the character or tag and not from the words around it.
+        assertTrue(MultilingualStringValue.isValid("line break"))
         assertFalse(MultilingualStringValue.isValid("line\nbreak"))
+        assertTrue(MultilingualStringValue.isValid("private use"))
         assertFalse(MultilingualStringValue.isValid("private \uE000 use"))
+        assertTrue(MultilingualStringValue.isValid("tag A"))
         assertFalse(MultilingualStringValue.isValid("tag \uDB40\uDC41"))
+        assertTrue(MultilingualStringValue.isValid("bold"))
         assertFalse(MultilingualStringValue.isValid("<b>bold</b>"))
+        // must not throw
+        MultilanguageString.en("bell")
         assertThrows<IllegalArgumentException> { MultilanguageString.en("bell\u0007") }
     }
 }
